Every fish form currently shares one fish list. Each new form empties and refills that list while the spinners of forms built earlier still read from it, and nothing tells them it has changed. The data screens build more than one of these forms over their lifetime. Each form should own its list of fish, and each entry should carry its own fish id, so that reading and setting the chosen fish cannot drift from what the spinner shows. Because refreshing would no longer happen as a side effect of building another form, a form also needs a way to reload its own fish list without losing the fish that is currently chosen.

The form builds its fish spinner in initConnection. It asks FishType for a sorted index array, keeps that array in the instance field inds, and then clears the static fishRows list and refills it with one FishRow per index, holding a bitmap and a name. The adapter is created with that same static list. ArrayAdapter keeps a reference to the list it is given rather than a copy, so every FishAdapter ever created shares one backing list. The header comment and the field comment both say this openly.

That sharing causes real trouble in this program. FragmentDataList holds a FishEdit in a static field and creates one from its activity. DataAdd later creates another one and puts it in the same field. The second constructor calls fishRows.clear() and refills the list. The first form's spinner is probably still attached and still backed by that list, and nobody calls notifyDataSetChanged on its adapter. For a moment its list is empty, and afterwards its contents change with no notification to the view. It happens to show the same fish only because FishType probably returns the same data both times.

There is a second, quieter weakness. The link from spinner position to fish id lives in inds, which belongs to each instance, while the rows themselves live in the shared list. getFishId reads inds[index], and setFishId searches inds. If two forms ever read FishType at different moments, for example after a fish is added, then one form's inds and the shared rows no longer agree, and getFishId returns an id that does not match the name on screen. Keeping the mapping in two parallel structures, one shared and one not, is the underlying cause.

The fix I want is ownership. fishRows becomes a final instance field, and each FishRow carries the fish id it represents next to its bitmap and name. With the id inside the row, inds is no longer needed as a field. getFishId becomes fishRows.get(position).id, and setFishId compares fishId with each row's id. There is then only one source of truth per form, and nothing another form does can reach it.

I considered keeping the static list and calling notifyDataSetChanged on every live adapter after each refill. That would need a registry of adapters, which is more shared state for no gain, and it would still let one form's refresh change another form's spinner under the user. I also considered keeping inds as a field next to a per-instance list. That leaves two parallel arrays that have to stay in step for no benefit, so the id goes into the row.

The adapter also needs attention because it is an inner class that reads the static field directly. It becomes a static nested class that receives its list in its constructor, so the list it shows is plainly the owning form's list. Its getView and getDropDownView currently have identical bodies. Both will delegate to one private bindRow that inflates fishname_row when no recycled view is passed in and fills fishName_img and fishName_text. I keep inflating with a null root, as today, so the row layout behaves exactly as before. The adapter stores a LayoutInflater taken from its context instead of calling LayoutInflater.from on every row.

Row loading moves into a private loadFishRows. It creates the FishType, takes getSortedIndex, clears this form's rows, and for each index calls setId before reading getBitmap and getText. The cursor-style order stays exactly as it is now. initConnection inflates the layout, calls loadFishRows, finds fishSelect, and sets a FishAdapter built over fishRows. The instance field is initialised before the constructor body calls initConnection, so the list exists when it is filled.

Today, building any new form refreshes the list for everyone, which is the one useful side effect of the shared list. If each form keeps its own rows, a form built earlier never sees fish added to FishType later. To cover that, I add a public reloadFish. It notes the id of the currently selected row if there is a valid selection, reloads the rows, notifies the adapter, and then selects the same fish again through setFishId. If nothing was selected, it goes to position 0, but only when the new list is not empty, so an empty spinner is never asked to select anything. setFishId already falls back to position 0 for an unknown id, so a fish that has disappeared simply leaves the first fish selected.

Here is a worked example. Suppose getSortedIndex returns {2, 0, 1}. With the current lines, position 1 gives inds[1], which is 0. setFishId(1) finds 1 at index 2 and selects position 2, and setFishId(7) finds nothing and selects position 0. With the new lines the rows carry ids 2, 0 and 1 in that order. Position 1 gives id 0, setFishId(1) selects position 2, and setFishId(7) selects position 0. So for a single form the results are identical, which is what the callers rely on.

The reload case works like this. A form has position 2 selected, which is id 1. A fish is then added, and getSortedIndex now returns {3, 2, 0, 1}. reloadFish records id 1, rebuilds four rows, and setFishId(1) finds it at position 3, so the user still sees the same fish. Keeping the old position 2 instead would have silently switched the choice to id 0.

Some edge cases do not change. When FishType yields no fish, the spinner has no selection and getSelectedItemPosition returns a negative value. Today inds[index] throws in that case, and after the change fishRows.get(index) throws as well. I leave that as it is because nothing asks for a different result. ClearData still calls fishSelect.setSelection(0), and the catching spinner and the three text fields are untouched. initConnection stays public, and its comment is updated to say that it also fills this form's rows.

Callers construct forms with new FishEdit(context) or new FishEdit(getActivity()), and both constructors remain. getFishId and setFishId keep their signatures and their results for the same data. The only changes a caller can observe are that building a second form no longer disturbs the first one's spinner, and that reloadFish is now available. The header comment, which currently describes inds and the static list, must be rewritten to describe per-form rows with ids, and the field comments change to match.

A test should build two forms, choose a fish in the first, build the second, and then check that the first form's getFishId and its adapter count are unchanged. It should check that setFishId followed by getFishId returns the same id for every id in the sorted index, and that an unknown id leaves position 0 selected. For reloadFish, it should check that the selected id survives a reload in which the position of that fish changes.

@@ -1,9 +1,9 @@
 /*
  * Compound form for one caught fish: it inflates its layout and fills a fish spinner with
  * icon-and-name rows from FishType in sorted order. Getters and setters cover the fish, catching
- * method, weight range and count fields. The fish spinner works by position, and inds maps each
- * position to its fish id, so getFishId and setFishId translate both ways. fishRows is static and
- * shared by every instance, and each constructor clears and refills it.
+ * method, weight range and count fields. Each form owns its fish rows, and every row carries the
+ * fish id it stands for, so getFishId and setFishId translate between spinner position and id
+ * through the rows themselves. reloadFish rebuilds one form's rows and keeps the chosen fish.
  */
 package ru.zenrevia.barometr;
 
@@ -29,14 +29,11 @@
 
 public class FishEdit extends RelativeLayout {
     /**
-     * Shared by all instances and backing every FishAdapter, so building a new FishEdit replaces
-     * the rows that earlier ones show.
-     */
-    private static final List<FishRow> fishRows = new ArrayList<FishRow>();
-    /**
-     * inds[i] is the fish id shown at spinner position i.
-     */
-    private int[] inds;
+     * This form's rows in display order, backing only this form's FishAdapter; the row at
+     * spinner position i carries the fish id shown there.
+     */
+    private final List<FishRow> fishRows = new ArrayList<FishRow>();
+    private FishAdapter fishAdapter;
     Spinner fishSelect;
 
     public FishEdit(Context context) {
@@ -51,52 +48,73 @@
 
     /**
      * Must run before any getter or setter, since they look up views in the layout inflated here,
-     * and fishSelect is assigned here.
+     * and fishSelect and this form's fish rows are set up here.
      */
     public void initConnection(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.fish_edit_view, this);
+        loadFishRows();
+        fishSelect = (Spinner) findViewById(R.id.fish_edit_view_fishSelect);
+        fishAdapter = new FishAdapter(getContext(), fishRows);
+        fishSelect.setAdapter(fishAdapter);
+    }
+
+    /**
+     * Refills this form's rows from FishType in sorted order; rows of other forms stay untouched.
+     */
+    private void loadFishRows(){
         int i;
         FishType fishType = new FishType(getContext());
-        inds = fishType.getSortedIndex();
-        // Cleared first so repeated construction does not duplicate entries.
+        int[] inds = fishType.getSortedIndex();
+        // Cleared first so a reload does not duplicate entries.
         fishRows.clear();
         for (i = 0; i< inds.length; i++){
             // FishType acts as a cursor: setId selects the entry whose bitmap and text are read
             // next.
             fishType.setId(inds[i]);
-            fishRows.add(new FishRow(fishType.getBitmap(),fishType.getText()));
-        }
-        fishSelect = (Spinner) findViewById(R.id.fish_edit_view_fishSelect);
-        ArrayAdapter<FishRow> fishAdapter = new FishAdapter(getContext());
-        fishSelect.setAdapter(fishAdapter);
+            fishRows.add(new FishRow(inds[i], fishType.getBitmap(), fishType.getText()));
+        }
     }
 
     private static class FishRow{
+        public final int id;
         public final Bitmap img;
         public final String name;
 
-        public FishRow(Bitmap img, String name) {
+        public FishRow(int id, Bitmap img, String name) {
+            this.id = id;
             this.img = img;
             this.name = name;
         }
     }
 
     /**
-     * The closed spinner and its dropdown use the same row layout, reusing a recycled view when
-     * one is passed in.
-     */
-    private class FishAdapter extends ArrayAdapter<FishRow> {
-        public FishAdapter(Context context) {
-            super(context, R.layout.fishname_row, fishRows);
+     * Shows the rows of the form that created it. The closed spinner and its dropdown share one
+     * row layout and one binding, reusing a recycled view when one is passed in.
+     */
+    private static class FishAdapter extends ArrayAdapter<FishRow> {
+        private final LayoutInflater inflater;
+
+        public FishAdapter(Context context, List<FishRow> rows) {
+            super(context, R.layout.fishname_row, rows);
+            inflater = LayoutInflater.from(context);
         }
 
         @NonNull
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            return bindRow(position, convertView);
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            return bindRow(position, convertView);
+        }
+
+        private View bindRow(int position, View convertView) {
             FishRow row = getItem(position);
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.fishname_row, null);
+                convertView = inflater.inflate(R.layout.fishname_row, null);
             }
             final ImageView img = (ImageView) convertView.findViewById(R.id.fishName_img);
             img.setImageBitmap(row.img);
@@ -104,21 +122,6 @@
             text.setText(row.name);
             return convertView;
         }
-
-
-        @Override
-        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            FishRow row = getItem(position);
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.fishname_row, null);
-            }
-            final ImageView img = (ImageView) convertView.findViewById(R.id.fishName_img);
-            img.setImageBitmap(row.img);
-            final TextView text = (TextView) convertView.findViewById(R.id.fishName_text);
-            text.setText(row.name);
-            return convertView;
-
-        }
     }
 
     /**
@@ -202,26 +205,51 @@
         catchingId.setSelection(cathingId);
     }
 
+    /**
+     * The id carried by the row at the selected spinner position.
+     */
     public int getFishId()
     {
         int res;
         int index = fishSelect.getSelectedItemPosition();
-        res = inds[index];
-        return res;
-    }
-    /**
-     * Reverse lookup through inds; an id that is not present selects position 0.
+        res = fishRows.get(index).id;
+        return res;
+    }
+    /**
+     * Selects the row carrying fishId; an id that is not present selects position 0.
      */
     public void setFishId(int fishId)
     {
         int index = 0;
         int i;
-        for (i = 0; i< inds.length; i++){
-            if(fishId == inds[i]) {
+        for (i = 0; i< fishRows.size(); i++){
+            if(fishId == fishRows.get(i).id) {
                 index = i;
                 break;
             }
         }
         fishSelect.setSelection(index);
     }
+
+    /**
+     * Rebuilds this form's fish list from FishType, for instance after fish were added or
+     * renamed. The chosen fish stays selected when it is still listed, even if its position
+     * moved; otherwise position 0 is selected. Other forms are not affected.
+     */
+    public void reloadFish()
+    {
+        int position = fishSelect.getSelectedItemPosition();
+        boolean hadSelection = position >= 0 && position < fishRows.size();
+        int fishId = hadSelection ? fishRows.get(position).id : 0;
+        loadFishRows();
+        fishAdapter.notifyDataSetChanged();
+        if (fishRows.isEmpty()) {
+            return;
+        }
+        if (hadSelection) {
+            setFishId(fishId);
+        } else {
+            fishSelect.setSelection(0);
+        }
+    }
 }
